Both marquee draw methods leave the Graphics object in a different state from the one they were given. Each replaces the caller's clip with the marquee box, ignoring any narrower clip already set, and afterwards resets the clip to the whole screen instead of putting the caller's clip back. Both also leave the colour set to the last segment's colour, and the variant with a background colour also leaves the last segment's font. Anything painted after the marquee can therefore spill outside its intended area or come out in the wrong colour or font. The marquee should draw only inside the caller's current clip. It should also return the clip, colour and font exactly as it found them.

Both drawing paths open with g.setClip on the marquee box and close with g.setClip(0,0,Scene.WIDTH,Scene.HEIGHT). setClip replaces whatever clip is active, so the marquee ignores the clip the caller has set. The closing call does not restore that clip either. It installs a full-screen one. A screen that clips a panel, draws the marquee inside it, and then keeps drawing into the same panel loses its clip after the marquee call.

The colour and font leak in a similar way. Each draw method calls g.setColor and g.setFont once per segment. The plain draw method saves the font in tempFont and restores it, but it never saves the colour. The variant with a background colour saves neither. After a call, the Graphics object carries the last segment's colour, and in the background variant also its font. Whatever the caller draws next inherits them.

Here is a concrete case. The caller has clipped to (0, 0, 120, 320), and the marquee box has x = 100 and width 200. Today the clip becomes (100, y, 200, h), so text is painted between x = 120 and x = 300, where the caller excluded drawing. After the call the clip is the full Scene.WIDTH by Scene.HEIGHT area, and the colour is that of the last segment added. Under the new code the box is intersected with the active clip, which gives (100, y, 20, h), so only that 20-pixel strip shows text. Afterwards the clip is (0, 0, 120, 320) again, and the colour and font are whatever the caller had set.

For the clip I read the four clip values with getClipX, getClipY, getClipWidth and getClipHeight before touching anything, then narrow the clip with g.clipRect. clipRect is the MIDP call that intersects the current clip with a rectangle, which is exactly the behaviour the marquee box should have. At the end a single setClip puts the saved four values back. When the intersection is empty, clipRect leaves a zero-sized clip and nothing is painted, which is correct for a marquee whose box lies outside the caller's area.

Colour and font are captured with getColor and getFont, next to the clip values, and restored next to the clip at the end. In the plain draw method this takes over the existing tempFont handling. The font save simply moves above the clip change, which is harmless because setting a clip does not affect the font. In the background variant the save and restore are new. The fillRect for the background and the per-segment setColor calls stay exactly as they are.

One alternative is a small helper that stores the state in fields and restores it later. Local variables are simpler, and they keep each draw method self-contained and re-entrant. Fields would also be shared between two marquees drawn through the same Graphics only by accident, and with locals that problem does not arise. The duplication is a handful of lines in two methods, so I accept it.

The offsetY shift in the plain draw method is left alone. The comment in that method describes it, and it still applies to the box that is intersected. The only difference is that clipRect now takes the place of setClip in that line, and the comment above it stays true.

Callers will notice one difference. After a marquee draw the clip is no longer full screen but whatever it was before the call. Code that relied on the marquee to reset the clip for it would now keep its own clip. That is the behaviour a drawing helper should have, but call sites that draw the marquee and then paint elsewhere on the screen should probably be checked. The Scene import stays because it belongs to the class's existing dependencies. I also extend the class comment so that the contract of the draw methods is written down.

A test should use a mutable Graphics, for example one from an off-screen Image. It should set a clip smaller than the marquee box, a colour and a font, then call each draw method. After the call the clip, colour and font must equal the values set before it. A second check should confirm that no pixels change outside the caller's clip even when the marquee box extends past it, and another should cover a box entirely outside the clip.

@@ -3,7 +3,9 @@
  * box. addText appends a segment to four parallel vectors (text, colour, font, pixel width) at the
  * same index and adds its width to the total. update moves the shared draw position left, and
  * either draw method lays the segments end to end from that position. Set the box before adding
- * text, because addText starts the scroll at the box width it sees at that moment.
+ * text, because addText starts the scroll at the box width it sees at that moment. Both draw
+ * methods paint only inside the caller's current clip and hand back the clip, colour and font
+ * exactly as they found them.
  */
 package com.fendeto.plantsarmy;
 
@@ -108,9 +110,16 @@
 	{
 		// This version moves both the clip and the text baseline down by offsetY (300) pixels; the
 		// version with a background colour does not.
-		g.setClip(m_rectShow.x,  m_rectShow.y + offsetY, m_rectShow.width,m_rectShow.height);
+		// The caller's clip, colour and font are saved first and restored at the end; the box is
+		// intersected with the caller's clip instead of replacing it.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int tempColor = g.getColor();
+		Font tempFont = g.getFont();
+		g.clipRect(m_rectShow.x,  m_rectShow.y + offsetY, m_rectShow.width,m_rectShow.height);
 		int strLen = 0;
-		Font tempFont = g.getFont();
 		
 		for (int i=0;i<this.m_text.size();i++)
 		{
@@ -124,13 +133,21 @@
 					+ m_rectShow.height + offsetY, Graphics.BOTTOM | Graphics.LEFT);
 			strLen += len;
 		}
+		g.setColor(tempColor);
 		g.setFont(tempFont);
-		g.setClip(0,0,Scene.WIDTH,Scene.HEIGHT);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public void draw(Graphics g, int colour)
 	{
-		g.setClip(m_rectShow.x,  m_rectShow.y,
+		// Same state handling as the version without a background colour.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int tempColor = g.getColor();
+		Font tempFont = g.getFont();
+		g.clipRect(m_rectShow.x,  m_rectShow.y,
 				m_rectShow.width,m_rectShow.height);
 		g.setColor(colour);
 		g.fillRect(this.m_rectShow.x + this.m_desDrawPos, this.m_rectShow.y,
@@ -148,7 +165,9 @@
 					+ m_rectShow.height,Graphics.BOTTOM|Graphics.LEFT);
 			strLen += len;
 		}
-		g.setClip(0,0,Scene.WIDTH,Scene.HEIGHT);
+		g.setColor(tempColor);
+		g.setFont(tempFont);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 	public boolean update()
